The notifications client lets callers count unread notifications in the citizen scope through the optional `cidadao` flag, but the listing and the "mark all as read" calls have no such option. A citizen-facing screen can show a badge for the citizen scope. It cannot then list those same notifications or clear them in that scope, so the badge and the list can disagree. Listing and mark-all-as-read should accept the same optional citizen flag. Existing calls that do not pass it must keep sending exactly the requests they send today.

The interface maps each notification operation to one request under the painel notifications base path. `findAllBy` is a GET on the base path with an optional `search` query parameter and a `Pageable`. `markAllReaded` is a bare PUT on `/mark-all-readed` with nothing attached. `countNotReaded` is the odd one out. It has two overloads on `/count-not-readed`, and the second carries an optional `cidadao` Boolean as a request parameter. Its comment says passing null leaves the parameter off, so that call is the same as the no-argument one.

The gap follows from that. A caller working in the citizen view can ask how many unread notifications exist with `cidadao=true`. The same caller cannot ask for the matching page of notifications, or mark them all as read, with the same scope. The three calls that belong together for an unread badge (count, list, clear) do not share a filter. The likely result is a count that does not match the list under it. The server endpoints for listing and mark-all probably accept the same `cidadao` parameter as the count endpoint, since all three sit on the same resource. That still has to be checked against the painel API. If the server ignores an unknown query parameter, as Spring MVC does by default, sending it is harmless but has no effect.

I will follow the pattern the file already sets for `countNotReaded`. I will add overloads that take `@RequestParam(name = "cidadao", required = false) Boolean cidadao` and keep the existing signatures untouched. I will not change the existing `findAllBy` and `markAllReaded` signatures in place, because other code probably calls them with their current arguments and must keep compiling. A default method that forwards the old signature to the new one with null would also work. However, the file uses plain annotated methods throughout, and the count pair already shows that overloaded Feign methods on one path work here. Feign keys methods by their parameter types, so overloads with the same name are fine. A boxed `Boolean` rather than `boolean` matters, because null is what lets the parameter be left off. That keeps "not specified" distinct from `false`.

For the listing overload, I put `cidadao` between `search` and the `Pageable`. Both query filters then come before the paging argument, which stays last as in the current method. The `Pageable` is still unannotated and is encoded the way the existing `findAllBy` already relies on. Adding a second `@RequestParam` next to it does not change how it is handled.

For mark-all, the new overload is a PUT to `/mark-all-readed` with only a query parameter and no body, just like the current one. Feign sends no body when no parameter is unannotated, so the request shape is the same apart from the query string. I leave `markReaded(List<UUID> ids)` alone. It names the exact notifications to mark, so a scope flag adds nothing there.

As an example, take `findAllBy("aviso", PageRequest.of(0, 20))`. Today it sends a GET to the base path with `search=aviso` plus the paging parameters, probably `page=0&size=20`. The new call `findAllBy("aviso", true, PageRequest.of(0, 20))` sends the same request with `cidadao=true` added to the query. `findAllBy("aviso", null, PageRequest.of(0, 20))` sends exactly what the old overload sends, because a null optional request parameter is dropped. Likewise, `markAllReaded(true)` sends a PUT to `/mark-all-readed?cidadao=true`, while `markAllReaded(null)` and `markAllReaded()` both send a bare PUT to `/mark-all-readed`.

A null `search` together with a non-null `cidadao` is a valid combination. It gives a query with only `cidadao` and the paging values. Passing `false` explicitly sends `cidadao=false`, which differs from leaving it off. What `false` means on the server is up to the endpoint, as it already is for the count.

Some comments need updating. The class header should say that listing, mark-all and count can all be scoped by the citizen flag. The `countNotReaded` comment says it hits "the same endpoint as the overload above". That remains true, but I will reword it to state the null rule the same way as the new overloads, so the three read the same. The `findAllBy` comment about optional search text also holds for the new overload, and I will say so there.

A test should pin down the produced requests. It should check that `cidadao=true` reaches the query string for both new overloads, that null yields a request identical to the old overload's, and that the paging parameters are still present alongside both filters on the listing call.

@@ -2,6 +2,8 @@
  * Declarative HTTP client for the painel notifications endpoint. It pages and searches
  * notifications, marks them as read, counts unread ones, and publishes in-app, email, SMS and
  * multi-user email notifications. Each method maps to one request under the configured base path.
+ * Listing, marking all as read and counting unread notifications can each be scoped with the
+ * optional cidadao flag; leaving it null sends the same request as the overload without it.
  */
 package br.com.ralronex.client.painel.feign;
 
@@ -42,6 +44,18 @@
     );
 
     /**
+     * Same listing as the overload above, scoped by the cidadao flag. Both search and cidadao are
+     * optional and are left off the query when null, so passing null for cidadao matches the
+     * overload without it.
+     */
+    @GetMapping
+    EloPage<NotificationSearchDTO> findAllBy(
+            @RequestParam(name = "search", required = false) String search,
+            @RequestParam(name = "cidadao", required = false) Boolean cidadao,
+            Pageable page
+    );
+
+    /**
      * The id list has no annotation, so Feign sends it as the body of the PUT.
      */
     @PutMapping
@@ -50,12 +64,19 @@
     @PutMapping("/mark-all-readed")
     void markAllReaded();
 
+    /**
+     * Hits the same endpoint as the overload above, scoped by the cidadao flag. Passing null for
+     * cidadao leaves the parameter off, which matches the no-argument call.
+     */
+    @PutMapping("/mark-all-readed")
+    void markAllReaded(@RequestParam(name = "cidadao", required = false) Boolean cidadao);
+
     @GetMapping("/count-not-readed")
     CountNotReaded countNotReaded();
 
     /**
-     * Hits the same endpoint as the overload above; passing null for cidadao leaves the parameter
-     * off, which matches the no-argument call.
+     * Hits the same endpoint as the overload above, scoped by the cidadao flag. Passing null for
+     * cidadao leaves the parameter off, which matches the no-argument call.
      */
     @GetMapping("/count-not-readed")
     CountNotReaded countNotReaded(@RequestParam(name = "cidadao", required = false) Boolean cidadao);
